When someone types into the favourites or word search, the list narrows to words whose English form starts with the query, ignoring case. Each remaining row, though, looks exactly as it did before the search, so nothing shows why a row matched. Searches that differ only in case, like "ap" and "Ap", make this worse. The part of each English word that matched the current query should appear in bold while a search is active, and disappear when the query is cleared. Screens that prefer plain rows need a way to turn this off.

The adapter has two lists. allItems holds every word, and filteredItems holds the rows currently shown. The Filter returned by getFilter rebuilds filteredItems from allItems each time. For a non-empty query it upper-cases both the query and each English word and keeps the words that start with the query. publishResults then swaps in the new list and calls notifyDataSetChanged. getView sets the English title and the meaning as plain text straight from the DictionaryWord at position i.

The weak spot is that the filter's decision never shows up in the row. Matching is a case-insensitive prefix test, so the query "ap" keeps "apple" and "Apricot" side by side, and the rows give no hint of which letters were compared. Once the query runs past a few letters, or the word begins with a capital, it is hard to see at a glance that the result is right. The adapter already knows everything needed to show the match: the query, the test it applied, and the word being drawn. It just throws the query away once the results are published.

So the adapter has to remember the query that produced the current filteredItems. publishResults is the right place. It runs on the UI thread together with the list swap, and it receives the same constraint that performFiltering used. If I store the query there, the stored value and the displayed list always come from the same filter pass and cannot drift apart. Storing it in performFiltering instead would mean writing the field from the worker thread, before the matching results are published. A row drawn in that gap could pair an old list with a new query.

I store the query in the same form the filter compares against, the upper-cased string. An empty or null constraint stores null, which matches the branch of performFiltering that hands back allItems. When the query is null, nothing is highlighted. That gives the two states a caller would expect. Before any search, and after the search box is cleared, rows look exactly as they do now.

The second piece is turning a word into styled text. getView currently passes the English string to setText. I route it through a small private helper that returns a CharSequence. The helper returns the word untouched when there is no query, when highlighting is off, or when the word is null. Otherwise it wraps the word in a SpannableString and puts a bold StyleSpan over the matched characters. TextView.setText accepts any CharSequence, so the unstyled path behaves exactly as before. That includes a null English value, which setText already tolerates.

Counting the matched characters needs some care. The obvious choice is to bold the first pattern.length() characters of the word, but the filter compares upper-cased forms, and upper-casing can make a string longer: a German sharp s becomes two letters, for example. The pattern's length is measured after upper-casing, so using it as an index into the original word could bold too much or run past the end. I therefore grow a prefix of the original word one character at a time and upper-case each prefix. I stop at the first prefix whose upper-cased form is at least as long as the pattern, then apply the same startsWith test the filter uses. If that test passes, I bold those k original characters. If the last character expands past the end of the pattern, the whole character is bolded rather than cutting it in half. Any word whose upper-cased form is shorter than the query, or one that fails the test, gets 0, and the helper leaves it plain.

The alternative the code itself suggests is regionMatches with ignoreCase. It compares character by character, though, and can disagree with the upper-case startsWith test in exactly the expanding cases. Reusing the filter's own test keeps the highlight consistent with the filtering. The loop only runs up to the query's length, so the extra work per row is tiny.

Turning the feature off is a small public setter on the adapter, with highlighting on by default. This is the one change a caller would notice. Existing screens construct the adapter with a list and a context and otherwise only read items back through getItem. They will start showing bold prefixes while filtering, which is what the request asks for. Counts, items and click behaviour stay as they are. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that visible rows are rebuilt in the new style. getView inflates a fresh row on every call, so no stale span can survive on a recycled view.

Two examples. The list holds "apple", "Apricot" and "grape", and the query is "ap". Today the filter keeps "apple" and "Apricot" and shows both in plain text. With the change, highlightPattern becomes "AP". For "apple", the prefix "ap" upper-cases to "AP", which reaches the pattern's length at k = 2, so "ap" is bold and "ple" stays regular. For "Apricot", the prefix "Ap" gives "AP", so "Ap" is bold. "grape" is filtered out as before. If the user then clears the query, the filter returns allItems, highlightPattern goes back to null, and all three rows draw as plain text, as they do now.

The meaning text is not highlighted. The filter never looks at it, so bolding part of it would suggest a match that did not happen. The copy, share and speak handlers read filteredItems and the English field directly, not the styled text, so clipboard and share contents stay exactly as they are. The speaker is still spoken the plain word.

Some comments need updating. The file's header describes what the Filter and getView do, and it should now mention that getView bolds the matched prefix during a search. The comment in publishResults should say that the highlight pattern is updated alongside the list swap. The comment above the title's setText should note the bolding.

A test should check the helper's output rather than the rendered view. With no query, the returned text should have no spans. With query "ap", "apple" should carry exactly one bold span over characters 0 to 2. A mixed-case word like "Apricot" should get the same range. A word shorter than the query should come back unstyled. With highlighting turned off, even a matching word should come back plain. It is also worth checking that clearing the query after a search removes the highlight, because that depends on publishResults resetting the stored pattern on the empty branch.

The imports this needs are Typeface from android.graphics, Spannable and SpannableString from android.text, and StyleSpan from android.text.style. All of these are framework classes alongside the ones the adapter already uses. Nothing else in the program has to change, and the constructor signature and public fields stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Backs a searchable list of DictionaryWord rows, each showing the English word and its meaning
  * with copy, share and speak buttons. allItems holds the full list and filteredItems holds the
- * rows shown; both start as the same list. The Filter from getFilter swaps filteredItems and
- * notifies the view. getView builds every row fresh and, on its first call, starts one
+ * rows shown; both start as the same list. The Filter from getFilter swaps filteredItems,
+ * remembers the query and notifies the view. While a query is active, getView shows the part of
+ * each English word that matched it in bold, unless highlighting has been turned off. getView
+ * builds every row fresh and, on its first call, starts one
  * TextToSpeech engine, set to US English, that every row's speak button then uses. Button handlers
  * read filteredItems at click time, using the position captured when the row was built.
  */
@@ -10,8 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.speech.tts.TextToSpeech;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,15 @@
      * Null until the first getView call creates it.
      */
     private TextToSpeech tts;
+    /**
+     * Upper-cased form of the query whose results filteredItems holds, or null while the whole
+     * list is shown. getView bolds the part of each English word that this query matched.
+     */
+    private String highlightPattern;
+    /**
+     * Whether getView bolds the matched part of each English word. On unless a caller turns it off.
+     */
+    private boolean highlightMatches = true;
 
     public FavouriteAdapter(List items, Context context){
         this.allItems = items;
@@ -52,6 +67,16 @@
         inflater = ( LayoutInflater )context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+    /**
+     * Turns bolding of the matched prefix on or off. Rows already on screen are rebuilt so the
+     * change shows at once; filtering itself is not affected.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        if (highlightMatches == enabled) return;
+        highlightMatches = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -97,9 +122,16 @@
             }
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter calls this on the UI thread, so the swap and notifyDataSetChanged happen
-                // where the list view reads the data.
+                // Filter calls this on the UI thread, so the swap, the new highlight pattern and
+                // notifyDataSetChanged all happen where the list view reads the data.
                 filteredItems = (ArrayList) results.values;
+                // Recorded with the same upper-casing performFiltering used, so getView bolds
+                // exactly the part that made a row match. An empty or null query clears it.
+                if (constraint == null || constraint.length() == 0) {
+                    highlightPattern = null;
+                } else {
+                    highlightPattern = constraint.toString().toUpperCase();
+                }
                 notifyDataSetChanged();
             }
 
@@ -135,7 +167,8 @@
             }
         });
         // The row's index i selects from the filtered list, the same list getCount reports on.
-        txtTitle.setText(((DictionaryWord) filteredItems.get(i)).english);
+        // While a query is active the matched start of the word is shown in bold.
+        txtTitle.setText(highlightMatch(((DictionaryWord) filteredItems.get(i)).english));
         // The meaning text shows the meaning field, as stored in the Hindi column.
         meaningText.setText(((DictionaryWord) filteredItems.get(i)).meaning);
         copy.setOnClickListener(new View.OnClickListener() {
@@ -183,4 +216,37 @@
         return rowView;
     }
 
+    /**
+     * Returns word with the part that matched the current query in bold, or word unchanged when
+     * no query is active, highlighting is off, or the word does not start with the query.
+     */
+    private CharSequence highlightMatch(String word) {
+        if (!highlightMatches || highlightPattern == null || word == null) {
+            return word;
+        }
+        int end = matchedPrefixLength(word, highlightPattern);
+        if (end == 0) {
+            return word;
+        }
+        SpannableString styled = new SpannableString(word);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Counts how many characters at the start of word make up pattern once upper-cased, using the
+     * same startsWith test as the filter. Upper-casing can lengthen a character, so the count is
+     * taken on the original word rather than from the pattern's length. Returns 0 when word does
+     * not start with pattern.
+     */
+    private int matchedPrefixLength(String word, String pattern) {
+        for (int k = 1; k <= word.length(); k++) {
+            String head = word.substring(0, k).toUpperCase();
+            if (head.length() >= pattern.length()) {
+                return head.startsWith(pattern) ? k : 0;
+            }
+        }
+        return 0;
+    }
+
 }
